When pushing a project to the cloud fails, the user and the error tracking should learn why. Today the reason is only useful if the server sends an error text that can be parsed. If the call gets no response at all, both the on-screen message and the tracked error read "null", and the actual cause is lost. Please report the best reason available: the server's own text as now, otherwise the HTTP status, otherwise the error of the failed call, and a plain sentence if nothing is known. The message shown and the one tracked should always be identical.

The failure branch builds its text from `response?.errorBody()?.parseErrorBody().toString()`, once for `notification.showErrorMessage` and once more for `TealiumHelper.trackError`. The header comment says this branch handles a missing response as well as an unsuccessful one. For a missing response the safe-call chain gives null, and the trailing `.toString()` turns that into the four-letter string "null". The user therefore sees a message that says nothing, and the tracking stores the same.

The information is not really absent. When the repository call itself fails, its result carries an error, and when the server answers without a usable body, the response still has a status code. The branch consults neither of them. There is a second weakness in the same expression: it parses the error body twice. An error body is a stream that can normally be read only once, so the tracked text probably differs from the shown one whenever the parser consumes the stream. I have not checked how `parseErrorBody` reads it, but computing the text once removes the question.

I want one reason, chosen in a fixed order. The server's text comes first, because it is the most specific and is what users get today. The HTTP status comes next, then the error of the call, and finally a fixed sentence for a result that holds neither a response nor an error. Status and call error should not compete in practice, since a call that produced a response has no error to report, so their relative order matters little. I put the choice into a small function, `projectUpdateFailureReason`, that takes plain values instead of the response. An elvis chain inside the branch would be shorter, but it would treat a blank server text as an answer, and it could only be tested by running the whole sync action.

Two examples show the difference. Suppose the call fails with an exception whose message is "timeout". The present lines show and track "null", while the new ones give "Project update failed: timeout" in both places. Suppose instead that the server answers with status 413 and the parsed text is blank. Today the user gets a blank message, and with the change it becomes "Project update failed (HTTP 413)". If the server sends "Project is locked", the user sees exactly that text before and after, with no prefix added.

The error type of the update result needs some care. I would rather not assume that it is a `Throwable`, so the function accepts `Any?`, uses `message` when the value is a `Throwable`, and falls back to `toString()` otherwise. An exception without a message is then described by its class name, which still helps whoever reads the tracking. A cause whose text is blank falls through to the fixed sentence. `getError` comes from the same result library as the `get` that is already imported, so the only addition there is an import.

The rest of the branch keeps its order: the message is shown, `refreshUI` runs, the error is tracked, and then the intermediate project is cleared before the early return. The first three arguments of `trackError` also stay as they are, so existing categories in the tracking still match. What does change for anyone evaluating that data is the last argument, which no longer reads "null" for calls without a response. The fallback texts are in English and are not translated; moving them to string resources would need a context that this branch does not use. The header comment should also say what kind of reason is reported.

Tests should pin down the order of preference on `projectUpdateFailureReason` directly: server text present together with a status, blank server text with a status, no status with an exception, an exception without a message, and all three values null. One test of the action itself should let the update fail without a response and check that `showErrorMessage` and `trackError` receive the same string, and that this string is not "null".

@@ -1,7 +1,8 @@
 /*
  * Pushes the local project to the cloud as an update, then refreshes local state from the server.
- * A missing or unsuccessful update response sends an error sync event, shows and tracks the error,
- * and stops early. On success it uploads the thumbnail and fetches the server copy to store its
+ * A missing or unsuccessful update response sends an error sync event, shows and tracks the reason
+ * (the server's text, the HTTP status or the error of the failed call), and stops early.
+ * On success it uploads the thumbnail and fetches the server copy to store its
  * modified date locally. Both paths clear the intermediate project entry for the cloud uuid.
  */
 package com.bosch.ptmt.measron.controllers.project
@@ -19,6 +20,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.get
+import com.github.michaelbull.result.getError
 
 internal suspend fun CloudProjectMergeAction.updateRemoteProjectAndRefresh(
     localProjectModel: ProjectModel,
@@ -38,9 +40,16 @@
                 true
             )
         )
-        notification.showErrorMessage(response?.errorBody()?.parseErrorBody().toString())
+        // Built once for both the message and the tracking, since an error body is a stream that
+        // can normally be read only once.
+        val failureReason = projectUpdateFailureReason(
+            serverMessage = response?.errorBody()?.parseErrorBody()?.toString(),
+            statusCode = response?.code(),
+            cause = serverProjectModelResult.getError()
+        )
+        notification.showErrorMessage(failureReason)
         notification.refreshUI(cloudProjectModel.uuid)
-        TealiumHelper.trackError("CLOUD_SYNC", "CLOUD_PROJECT_UPLOAD", "CLOUD_PROJECT_UPDATE", response?.errorBody()?.parseErrorBody().toString())
+        TealiumHelper.trackError("CLOUD_SYNC", "CLOUD_PROJECT_UPLOAD", "CLOUD_PROJECT_UPDATE", failureReason)
         // Cleared here as well, because this early return skips the final clear below.
         MMPreference.getInstance().clearIntermediateProjectById(cloudProjectModel.uuid)
         return
@@ -61,3 +70,21 @@
     }
     MMPreference.getInstance().clearIntermediateProjectById(cloudProjectModel.uuid)
 }
+
+/**
+ * Describes why a project update failed, for the user and for tracking. The server's own text is
+ * preferred, then the HTTP status, then the error of a call that produced no response.
+ */
+internal fun projectUpdateFailureReason(
+    serverMessage: String?,
+    statusCode: Int?,
+    cause: Any?
+): String {
+    val causeText = (cause as? Throwable)?.message ?: cause?.toString()
+    return when {
+        !serverMessage.isNullOrBlank() -> serverMessage
+        statusCode != null -> "Project update failed (HTTP $statusCode)"
+        !causeText.isNullOrBlank() -> "Project update failed: $causeText"
+        else -> "Project update failed: no response from server"
+    }
+}
